When one phone number is bound to several accounts, the forgot-password account picker shows them all in one long list. The only way to find the right account is to scroll through every row and read it. Add a way to type part of a username and see only the matching accounts. Matching should ignore case and keep the original order. Tapping a matching row must still open the password change for exactly that account. A fresh list from a new lookup should start unfiltered. Callers that pass in the list must keep working unchanged.

Today the view inflates its layout, finds the ListView and gives it an inner AccountAdapter. That adapter reads the outer userNameList field directly in getCount, getItem and getView. setUserNameList swaps the field and calls notifyDataSetChanged. onItemClick takes the clicked position and indexes userNameList with it. This is safe only because, as the comment there says, no header rows exist and the adapter rows are exactly the list in order. The rows have no way to narrow themselves. A player who has accumulated many small accounts on one phone has to scan them all.

I want a text field at the top of the list. Typing into it reduces the rows to the entries whose username contains the typed text. The cleanest place for it, given that the inflated layout is fixed and I only know one id in it, is a ListView header view built in code. I considered adding a child directly to this FrameLayout, but that would stack it over the inflated content, because a frame layers its children. A header scrolls with the list and needs no change to the layout resource. It also comes with proper position handling through the list's wrapping adapter. I call addHeaderView before setAdapter, because older platform versions refuse headers added after the adapter is set. I pass false for isSelectable, so taps on the field never arrive in onItemClick.

I also looked at the ListView's built-in text filtering, with setTextFilterEnabled and a Filterable adapter. It relies on key events reaching the list and shows its own popup. On touch devices the soft keyboard does not come up for it, so it would be invisible to most players. An explicit EditText with a TextWatcher is more predictable. Only afterTextChanged does any work; it rebuilds the rows.

The data model needs a second list. userNameList stays what the caller handed in. A new shownList field holds what the adapter actually displays, and all three adapter reads move to it. The file's header comment currently promises that the view and adapter share userNameList, and that replacing it and notifying is all a redraw needs. That stops being true, so I rewrite that comment to describe the two lists and the filter field. The getItemId comment also refers to direct indexing in onItemClick, so it changes too.

The filtering itself lives in a private applyFilter method. It reads the field's text, trims it and lowercases it with Locale.ROOT, so that a Turkish or similar default locale cannot make matching on ASCII usernames behave oddly. With an empty query, shownList becomes userNameList itself rather than a copy. I keep that on purpose. The javadoc of setUserNameList promises that the caller's list is kept, not copied, and that later changes to it appear on the next redraw. Reusing the same reference keeps that promise whenever no filter is active. The javadoc now says it holds only while the box is empty. With a query, the method walks userNameList in order and collects the entries whose lowercased username contains the query. It assigns the new list and then notifies the adapter. A null username simply never matches, because the filter needs something to compare against.

setUserNameList now clears the text field and then calls applyFilter. A new lookup result should not be hidden behind text typed against an earlier result. Clearing the field fires the watcher when there was text. The explicit applyFilter call afterwards makes sure the rows are rebuilt even when the field was already empty. Running the filter twice is harmless, because with an empty query it only reassigns a reference and notifies. From the caller's side nothing changes. HuoPwdForgetView fetches this view from the manager, calls setUserNameList with the server's user list and shows the view. It still gets the full list, drawn through the same notify. A null list still leads to getCount throwing, because the empty query makes shownList the same null reference, so that sentence of the javadoc stays accurate.

onItemClick is where the header matters most. Once a header exists, the position the ListView reports counts the header as row zero, so userNameList.get(position) would pick the wrong account. With a filter active it would be wrong again, because the visible rows are no longer userNameList. I switch to parent.getItemAtPosition(position). The list wraps my adapter in a header-aware adapter, and that call subtracts the header count and then asks my getItem. Since getItem now reads shownList, the returned entry is exactly the row that was tapped, filtered or not. The cast back to ForgetUserResultBean.UserList is safe, because getItem only ever returns elements of that list. The rest of the method stays: looking up HuoPwdForgetChangeView, passing username and mobile, and doing nothing when the manager has no such view.

An example. Suppose the lookup returns three accounts with usernames abc01, abc02 and zz9. Today, tapping the second row gives position 1, and userNameList.get(1) is abc02. After the change, the same list shows the header at position 0 and the accounts at 1 to 3. Tapping abc02 reports position 2, and getItemAtPosition(2) asks getItem(1) on the unfiltered shownList, which is abc02 again. Now type "ABC" in the field. The query becomes abc, shownList becomes a new list of abc01 and abc02, and zz9 disappears. Tapping abc02 reports position 2, which maps to getItem(1) on the filtered list, so it is still abc02. Typing "zz" leaves only zz9 at adapter row 0, reported as list position 1. Typing "q" leaves no rows, and the header stays visible so the user can correct the text.

The hint text is a plain literal in Chinese, matching the language of the class javadoc. The file has no string resource I know to exist, and ResUtil lookups for an unknown name would fail at runtime. The field is single-line so the enter key cannot grow it. The adapter row code in getView is otherwise untouched. It still inflates only when no recycled row is passed in and sets both text fields on every call. So the comment about recycled rows never showing a previous account stays true with shownList as the source.

One interaction to keep in mind: EditText headers inside a ListView can lose focus when the list lays itself out again. Since every keystroke notifies the adapter, I should check on a device that typing several characters in a row keeps the keyboard and cursor in place. If it does not, the fix would be in the window's soft input mode on the hosting activity, which probably lives outside this class.

A test should pin down a few things. First, an empty query shows every entry in the original order, and the adapter's list is the very object passed to setUserNameList. Second, a mixed-case query matches case-insensitively and keeps the order. Third, an entry with a null username is skipped rather than crashing. Fourth, setUserNameList clears any earlier query. Fifth, and most important, a click at a given list position under an active filter hands the change view the username and mobile of the visible row, not of the entry at that index in the unfiltered list.

@@ -1,20 +1,25 @@
 /*
  * Lists the accounts handed to setUserNameList in a ListView, one row per entry showing its
  * username and mobile. Tapping a row passes that entry's username and mobile to the
- * HuoPwdForgetChangeView kept by FloatViewManager and shows that view. The view and its inner
- * adapter share the userNameList field, so replacing it and then notifying the adapter is all that
- * redraws the list. Every constructor runs the same setup, which needs a GmaeLoginActivity as the
+ * HuoPwdForgetChangeView kept by FloatViewManager and shows that view. A text field above the
+ * rows narrows them to the entries whose username contains the typed text, ignoring case. The view
+ * keeps the caller's list in userNameList and the inner adapter draws shownList, which is that same
+ * list while the field is empty and a filtered copy otherwise; applyFilter rebuilds shownList and
+ * notifies the adapter. Every constructor runs the same setup, which needs a GmaeLoginActivity as the
  * context.
  */
 package com.game.sdk.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 找回密码时选择账号：一个手机号绑定了多个账号时列出它们，选中的账号去重设密码。
@@ -35,6 +41,10 @@
     private FloatViewManager viewManager;
     private List<ForgetUserResultBean.UserList> userNameList = new ArrayList<ForgetUserResultBean.UserList>();
     private AccountAdapter adapter;
+    // The rows the adapter draws: userNameList itself while the search field is empty, otherwise
+    // the entries whose username contains the typed text.
+    private List<ForgetUserResultBean.UserList> shownList = this.userNameList;
+    private EditText searchBox;
 
     public SelectAccountView(Context context) {
         super(context);
@@ -60,25 +70,71 @@
         // child of this view and the findViewById on the next line can find it.
         LayoutInflater.from(this.getContext()).inflate(ResUtil.getResId(this.getContext(), "layout", "game_sdk_view_select_account"), this);
         this.accountList = this.findViewById(ResUtil.getResId(this.getContext(), "R.id.huo_sdk_lv_account_list"));
+        this.searchBox = new EditText(this.getContext());
+        this.searchBox.setSingleLine(true);
+        this.searchBox.setHint("输入账号关键字筛选");
+        this.searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // Added before setAdapter so older platform versions accept it; it is not selectable, so
+        // taps on it never reach onItemClick.
+        this.accountList.addHeaderView(this.searchBox, null, false);
         this.adapter = new AccountAdapter();
         this.accountList.setAdapter(this.adapter);
         this.accountList.setOnItemClickListener(this);
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes to that list appear on
-     * the next redraw; a null list makes getCount throw.
+     * Keeps the caller's list itself rather than a copy, so while the search field is empty later
+     * changes to that list appear on the next redraw; a null list makes getCount throw. Any search
+     * text typed against an earlier list is cleared.
      */
     public void setUserNameList(List<ForgetUserResultBean.UserList> userNameList) {
         this.userNameList = userNameList;
+        // Clearing the field fires the watcher when it held text; applyFilter runs again here so
+        // the rows are rebuilt even when the field was already empty.
+        this.searchBox.setText(null);
+        this.applyFilter();
+    }
+
+    /**
+     * Rebuilds shownList from userNameList and the search text: with no text the adapter draws
+     * userNameList itself, otherwise a new list of the entries whose username contains the text,
+     * ignoring case, in their original order.
+     */
+    private void applyFilter() {
+        String query = this.searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            this.shownList = this.userNameList;
+        } else {
+            List<ForgetUserResultBean.UserList> matches = new ArrayList<ForgetUserResultBean.UserList>();
+            for (ForgetUserResultBean.UserList user : this.userNameList) {
+                String username = user.getUsername();
+                if (username != null && username.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(user);
+                }
+            }
+            this.shownList = matches;
+        }
         this.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter rows are in list order and no header rows are added, so the clicked position
-        // indexes userNameList directly.
-        ForgetUserResultBean.UserList user = this.userNameList.get(position);
+        // The search field is a header row, so position counts it too; getItemAtPosition skips the
+        // header and returns the entry from the rows currently shown, filtered or not.
+        ForgetUserResultBean.UserList user = (ForgetUserResultBean.UserList) parent.getItemAtPosition(position);
         HuoPwdForgetChangeView changeView = (HuoPwdForgetChangeView) this.viewManager.getView(HuoPwdForgetChangeView.class);
         // When the manager holds no such view, the tap does nothing.
         if (changeView != null) {
@@ -91,17 +147,17 @@
 
         @Override
         public int getCount() {
-            return userNameList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return userNameList.get(position);
+            return shownList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The row id is just the position, matching the direct indexing in onItemClick.
+            // The row id is just the position within the rows currently shown.
             return position;
         }
 
@@ -112,7 +168,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(ResUtil.getResId(getContext(), "layout", "gamesdk_item_select_account"), parent, false);
             }
-            ForgetUserResultBean.UserList user = userNameList.get(position);
+            ForgetUserResultBean.UserList user = shownList.get(position);
             ((TextView) convertView.findViewById(ResUtil.getResId(getContext(), "R.id.huo_sdk_tv_username"))).setText(user.getUsername());
             ((TextView) convertView.findViewById(ResUtil.getResId(getContext(), "R.id.huo_sdk_tv_mob"))).setText(user.getMobile());
             return convertView;
